In a nested reply, the blue mention colour runs from the first @ on a line to the last space on that line. Ordinary words turn blue, two mentions merge into one, and a mention that ends a line stays plain.

Colour each mention separately: the @ and the name, without the following space or sentence punctuation. The reply target's name should be recognised whole even if it contains spaces; any other name ends at the first space. A lone @, or an @ directly after a Latin letter or digit as in a mail address, should stay plain.

The colouring in onRenderHolder rests on the pattern "@(.*) ". The group is greedy and the dot stops only at a line end, so a match starts at the first @ on a line and runs to the last space after it. Everything in between goes into one ForegroundColorSpan, whether or not it belongs to a name.

Take the content "@Ann thanks a lot". The last space sits at index 13, so the match covers 0..13 and setSpan gets 0 and 14. The reader sees "@Ann thanks a" in blue and "lot" in the normal colour. What I want is the range 0..3, which means a span from 0 to 4 that covers "@Ann" alone.

The opposite failure comes from the required trailing space. In "thanks @Ann" the only space stands before the @, so findAll returns nothing and the mention stays plain. With a mention that may also end at the end of the text, the range becomes 7..10 and the span runs from 7 to 11.

The smallest repair is a lazy group, or "@\S+". Either one separates two mentions, but a lazy group still needs the trailing space, and "@\S+" swallows a comma and everything glued to it. Both also cut a name that has a space in it, which the greedy pattern does at least cover by accident. So I prefer a small scanner with explicit rules to an ever longer expression.

The one full name of a reply target the holder has to hand is data.toUserName, which the row already shows beside its arrow. If the text after an @ starts with that name, I take the whole name. With toUserName "Ann Lee" and content "@Ann Lee hi", the present span is 0 to 9, trailing space included, and the new one is 0 to 8. Any other name with a space is coloured only up to that space, because nothing here says where it really ends. That is a loss for those names, but a smaller one than painting the whole sentence.

The target name needs a guard of its own: a target "Ann" must not claim the first three letters of "@Annabel". I therefore reject the match when a Latin letter or digit follows directly. I deliberately do not use isLetterOrDigit there, since it is also true for Chinese characters. Chinese text commonly continues without a space, and in "@小明你好" with target "小明" the right answer is the name alone.

Without a matching target, a mention runs to whitespace, to another @, or to sentence punctuation in its ASCII or full-width form. A full stop is different, because it can sit inside a name such as "j.doe". I let it through during the scan and drop it only when it ends up last, together with an ellipsis or a closing bracket. So "@j.doe." colours "@j.doe", and "(see @Ann)" leaves the bracket plain.

Mail addresses are the other false positive. In "a@b now" the present pattern matches "@b " and colours part of an address. I treat an @ directly after a Latin letter or digit as no mention. The same rule means "hi@Ann bye" is no longer coloured; the two forms look alike, and I accept that. Chinese text written straight up against the @ is unaffected, because the check is limited to Latin letters and digits.

That rule has a trap: in "@Ann@Bob" the second @ also follows a Latin letter. The scanner remembers where the previous mention ended and applies the mail check only when the @ lies beyond that point. Both names then get their own range, 0..3 and 4..7.

A lone @ followed by a space names nobody. Today "@ home now" turns "@ home " blue; under the new rule the name is empty and no range is produced. One ambiguity stays: Chinese text that runs on after a name that is not the reply target has no marker for the end of the name, so the colour goes on to the next break. In "@小明你好" without a target, all of it is coloured, where today it is plain because no space follows. I know of no honest way to split that from the text alone.

I keep the search apart from the drawing. The search takes plain strings and returns index ranges, so it needs neither a view nor a binding, and I make it internal so that a unit test in the module can reach it. The holder keeps only the step from ranges to spans, with the same Color.BLUE and the same exclusive flags. The end of a range is inclusive while setSpan wants an exclusive end, so the plus one stays, in that single place.

onRenderHolder also sets tvContent to data.content and then overwrites it with the span a few lines later. One assignment is enough. I still build the string through the same interpolation, so the characters shown do not change, only their colour. Since refreshFun goes through setData, a redraw after a like should pass through the same code and colour the reply in the same way.

Nothing changes for callers. CommentAdapter creates the child adapter and hands it a listener, and CommentSheet implements that listener; neither has a part in the colouring. The listener interface and the holder's click wiring need no change for this.

Tests should pin the ranges: 0..3 for "@Ann thanks a lot", 7..10 for "thanks @Ann", two ranges for "@Ann hi @Bob bye" and for "@Ann@Bob", and none for "a@b now" or "@ home now". For the target name I would check "@Ann Lee hi" with and without "Ann Lee" as target, "@Annabel hi" with target "Ann", which must give 0..7, and "@小明你好" with target "小明", which must give 0..2. A case with a full-width comma and one with a closing full stop cover the punctuation rules.

@@ -2,7 +2,8 @@
  * Renders the reply comments nested under one parent comment. The adapter copies its listener, a
  * parent-position supplier and a reply-icon supplier into each holder. Each holder wires click
  * handlers in onCreate and draws its comment in onRenderHolder. When a like is handled, the
- * listener receives refreshFun, which redraws that holder with the updated comment.
+ * listener receives refreshFun, which redraws that holder with the updated comment. Mentions in
+ * the comment text are located by findMentions and drawn in blue, each one on its own.
  */
 package com.daltavia.future.home.pop.comment
 
@@ -20,6 +21,17 @@
 import com.daltavia.kit.component.recycler_view.FosHolder
 import com.daltavia.kit.helper.extends_.getRelativeTimeSpanString
 import com.daltavia.module.api.data.video.CommentData
+
+/**
+ * Characters that close a mention wherever they appear. The full stop is not among them, because
+ * a name such as "j.doe" carries one inside.
+ */
+private const val MENTION_STOPS = "@,!?:;，。！？：；、"
+
+/**
+ * Characters dropped from the end of a mention, where they belong to the sentence, not the name.
+ */
+private const val MENTION_TAIL = ".…)）"
 
 class CommentChildAdapter : FosAdapter() {
 
@@ -75,6 +87,23 @@
             setData(this.holderPosition, it)
         }
 
+        /**
+         * Colours each mention in content and leaves the text around it as it is.
+         */
+        private fun highlightMentions(content: String, replyTarget: String?): CharSequence {
+            val span = SpannableString(content)
+            for (mention in findMentions(content, replyTarget)) {
+                // mention.last is inclusive but setSpan's end is exclusive.
+                span.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    mention.first,
+                    mention.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return span
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onCreate() {
             // setCompoundDrawables keeps the drawable's existing bounds, so the supplied drawable
@@ -105,26 +134,7 @@
             bind.ivExpand.visibility = if (!data.toUserName.isNullOrEmpty()) View.VISIBLE else View.GONE
             bind.tvIsauthor.visibility = if (data.isAuthor) View.VISIBLE else View.GONE
             bind.tvIsauthor.text = getString(R.string.fos_res_comment_author)
-            bind.tvContent.text = data.content
-            // Because `.*` is greedy and stops at line ends, a match runs from an @ to the last
-            // space on that line, trailing space included.
-            val pattern = "@(.*) ".toRegex()
-            val sequence: CharSequence = "${data.content}"
-            val matchResult = pattern.findAll(sequence)
-
-// 用原始文本创建一个 SpannableString 对象
-            val span = SpannableString(sequence)
-
-// 遍历每一个匹配到的子字符串
-            for (result in matchResult) {
-                // 获取子字符串在原始文本中的起始和结束位置
-                val start = result.range.first
-                // range.last is inclusive but setSpan's end is exclusive. For example, "@Ann hi"
-                // matches 0..4, so the span covers 0 to 5.
-                val end = result.range.last + 1
-                span.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            bind.tvContent.text = span
+            bind.tvContent.text = highlightMentions("${data.content}", data.toUserName)
             // Produces the relative time, then " ·", then the address.
             bind.tvTime.text = "${data.createTimeTamp.getRelativeTimeSpanString(itemView.context)} ·${data.address}"
             if (data.isLike) {
@@ -137,3 +147,46 @@
         }
     }
 }
+
+/**
+ * Finds the mentions in a comment, in reading order. Each range covers the @ and the name.
+ * replyTarget is the one name known in full, so it is the only one that may contain spaces.
+ */
+internal fun findMentions(content: String, replyTarget: String?): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    var end = 0
+    var at = content.indexOf('@')
+    while (at >= 0) {
+        // "a@b" reads as a mail address, but in "@Ann@Bob" the second @ directly follows a
+        // mention and starts another one.
+        val inMailAddress = at > end && isLatinLetterOrDigit(content[at - 1])
+        end = if (inMailAddress) at + 1 else findMentionEnd(content, at + 1, replyTarget)
+        // A lone @ names nobody.
+        if (end > at + 1)
+            mentions.add(at until end)
+        at = content.indexOf('@', end)
+    }
+    return mentions
+}
+
+/**
+ * Returns the exclusive end of the name that starts at nameStart, or nameStart if there is none.
+ */
+private fun findMentionEnd(content: String, nameStart: Int, replyTarget: String?): Int {
+    if (!replyTarget.isNullOrBlank() && content.startsWith(replyTarget, nameStart)) {
+        val targetEnd = nameStart + replyTarget.length
+        // The target "Ann" must not claim the start of "@Annabel".
+        if (targetEnd == content.length || !isLatinLetterOrDigit(content[targetEnd]))
+            return targetEnd
+    }
+    var end = nameStart
+    while (end < content.length && !content[end].isWhitespace() && content[end] !in MENTION_STOPS)
+        end++
+    while (end > nameStart && content[end - 1] in MENTION_TAIL)
+        end--
+    return end
+}
+
+// Not Char.isLetterOrDigit, which also accepts Chinese characters, and those may touch a mention.
+private fun isLatinLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
